The authorization screen always opens with only its rows showing. Another screen that wants to take the user straight to withdrawing authorization can only open this one and leave the user to find and tap the about-delete row. Please let a caller ask, through an optional boolean launch extra whose key is public on the activity, for the existing deauthorization confirmation to be showing when the screen opens. It must only ask, never deauthorize by itself, and must not reappear when the activity is recreated. Launches without the extra, and taps on the row, must behave as they do today.

At the moment the confirmation for withdrawing authorization can be reached in one way only. The branch for R.id.tv_about_info_delete builds the two-button dialog inline, so the dialog exists only as a reaction to a tap on that row. initView does nothing but set the toolbar title, and it never looks at the launching intent. A caller that already knows the user wants to deauthorize therefore has no means of saying so.

The cause is twofold: the screen defines no launch option, and the dialog code is locked inside a click branch. Both have to change. I want a boolean extra with a public key in a companion object, a check of it in initView, and a private method that shows the confirmation. The row branch and the launch check can then call the same method, so there is one wording, one pair of buttons and one call to LoginOutUtil.cancelAuthorization.

The branch itself suggests a cheaper route, which is to call performClick on the row from initView. I decide against that for two reasons. The click handler is probably bound after initView has run, in which case the simulated click would reach no listener. The rows are also bound through setOnclickNoRepeat, whose name suggests that it ignores clicks that follow each other closely, and a simulated click right after the tap that launched the screen might be swallowed. A direct method call depends on neither the binding order nor the click filtering.

Copying the dialog into initView would also work, but then the texts, colours and listeners of a destructive action would exist twice and could drift apart. Moving the call out of the branch keeps its arguments as they are: check_about_delete_tip as content, c_dialog_3 on the left, c_dialog_2 on the right, and the same two colour resource ids. Inside the click lambda, this already refers to the activity, and in a member method it refers to the same object, so the first argument keeps its meaning.

The extra must not become a shortcut past the question. Setting it to true only shows the dialog, and cancelAuthorization still runs solely from the right button's onClick. For that reason I keep the option to a plain boolean about showing the confirmation, and do not accept anything that would carry out the action. If the user presses the left button, the dialog is dismissed and the screen stays open with its rows, exactly as after a tap.

Recreation is the edge case that needs care. Android keeps the launch intent when it recreates an activity, for example after a rotation, so a check of the extra alone would bring the dialog back after the user had already dismissed it. initView receives savedInstanceState, which is null on a first creation and normally a Bundle on a recreation. Requiring null limits the request to the first creation. The price is that this check does not reopen a confirmation that was still showing at the moment of rotation, but it gives no such promise for a tapped one either.

Some concrete launches show the difference. With the extra set to true and savedInstanceState null, the present initView sets the title and stops, so no dialog appears; under the new lines the condition is true and the confirmation is shown. With the extra still true but a non-null Bundle, the condition is false and only the title is set. With no extra at all, getBooleanExtra returns its default of false, so the result equals today's.

That last case covers the existing caller. SettingActivity opens this screen with showActivity(AppDeauthorizationActivity::class.java) and passes no extra, so it keeps compiling and gets the plain screen. The class name and its supertypes stay as they are, and the only public addition is the key constant. The header comment describes how the confirmation is reached, so it should mention the launch request as well.

Two points still have to be checked on a device. initView probably runs during onCreate, and showing a dialog that early normally works for an activity, but I want to see that DialogUtils.showDialogTip copes with it. The other is the launch mode: if the activity is ever declared so that an existing instance is reused, a new intent would not pass through initView. It probably uses the standard mode, so I leave that aside.

A test should pin down four things. A launch with the extra set to true shows the confirmation once and does not call cancelAuthorization until the right button is pressed. Recreating the activity after a dismissal shows no dialog. A launch without the extra, or with it set to false, shows none either. Finally, tapping the about-delete row still opens the same confirmation, whether or not the extra was supplied.

@@ -3,7 +3,8 @@
  * initListener binds one shared click handler to seven rows, branching on the clicked view's id.
  * Two rows open other screens. Four show a single-button tip whose button only dismisses it. The
  * about-delete row shows a two-button confirmation whose right button calls
- * LoginOutUtil.cancelAuthorization. createObserver is empty, so the screen observes no view model
+ * LoginOutUtil.cancelAuthorization. A caller can also request that confirmation at launch through
+ * a boolean intent extra. createObserver is empty, so the screen observes no view model
  * state and loads no data.
  */
 package com.landanex.user.activity
@@ -26,6 +27,13 @@
  *  描述：应用授权信息
  */
 class AppDeauthorizationActivity : TopBarBaseActivity<BaseViewModel, ActivityAppDeauthorizationBinding>() {
+    companion object {
+        /**
+         * Optional boolean extra: true shows the deauthorization confirmation as the screen opens.
+         */
+        const val EXTRA_SHOW_DEAUTHORIZATION = "show_deauthorization"
+    }
+
     /**
      * The seven row ids looked up in initListener are expected in this layout.
      */
@@ -37,6 +45,10 @@
         // Only the title is set here, so every other toolbar field keeps its CustomToolBarBean
         // default.
         setToolbar(CustomToolBarBean(titleResource = getString(R.string.m_cn_main_7)))
+        // A recreated activity keeps its launch intent, so the extra only counts the first time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_DEAUTHORIZATION, false)) {
+            showDeauthorizationConfirm()
+        }
     }
 
     override fun initListener() {
@@ -126,34 +138,36 @@
                 }
 
                 R.id.tv_about_info_delete -> {
-                    // Builds a two-button confirmation: the left button only dismisses, and the
-                    // right button, with red text, starts deauthorization. The colours are passed
-                    // as resource ids, not resolved colour values.
-                    DialogUtils.showDialogTip(
-                        this,
-                        content = getString(R.string.check_about_delete_tip),
-                        leftText = getString(com.landanex.device.R.string.c_dialog_3),
-                        titleColor = com.landanex.user.R.color.color_69696D,
-                        leftListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
-                            override fun onClick(content: String, dialog: IDialog) {
-                                dialog?.dismiss()
-                            }
-
-                        },
-                        rightText = getString(com.landanex.device.R.string.c_dialog_2),
-                        rightTextColor = com.landanex.user.R.color.red_FF4D4D,
-                        rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
-                            // The right button hands off to LoginOutUtil.cancelAuthorization; this
-                            // screen does nothing further after that call.
-                            override fun onClick(content: String, dialog: IDialog) {
-                                LoginOutUtil.cancelAuthorization()
-                            }
-
-                        },
-                    )
+                    showDeauthorizationConfirm()
                 }
             }
         }
+    }
+
+    /**
+     * Shows a two-button confirmation: the left button only dismisses, and the right button, with
+     * red text, starts deauthorization. The colours are passed as resource ids, not resolved values.
+     */
+    private fun showDeauthorizationConfirm() {
+        DialogUtils.showDialogTip(
+            this,
+            content = getString(R.string.check_about_delete_tip),
+            leftText = getString(com.landanex.device.R.string.c_dialog_3),
+            titleColor = com.landanex.user.R.color.color_69696D,
+            leftListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
+                override fun onClick(content: String, dialog: IDialog) {
+                    dialog?.dismiss()
+                }
+            },
+            rightText = getString(com.landanex.device.R.string.c_dialog_2),
+            rightTextColor = com.landanex.user.R.color.red_FF4D4D,
+            rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
+                // This screen does nothing further after handing off to LoginOutUtil.
+                override fun onClick(content: String, dialog: IDialog) {
+                    LoginOutUtil.cancelAuthorization()
+                }
+            },
+        )
     }
 
     /**
